The e-book panel on the home page does not keep its folded state. Tapping the e-book entry shows or hides the panel, but when the page is rebuilt the panel comes back in the layout's default state, whatever the user left. That happens after a rotation or other activity recreation, and probably when the home tab's view is recreated by the pager. The DianZiShuFragment inside is restored regardless, so the panel can appear folded with its page still attached, or reopen by itself. The panel should come back exactly as the user left it.

Today the e-book entry is handled inline in onClick. It checks the child fragment manager for a fragment in R.id.fl_dianzishu and adds a DianZiShuFragment if there is none. Then it flips fl_dianzishu between VISIBLE and GONE based on the container's current visibility. The open or closed state therefore exists only as the visibility flag of one view, and nothing in the fragment records it anywhere else.

That is the cause. Android does not save a view's visibility in its instance state. When the activity is recreated, for example on rotation, the child fragment manager restores DianZiShuFragment into fl_dianzishu, because it was added. The container itself is inflated fresh from fragment_home with the layout's default visibility.

Suppose the layout starts the container as GONE. The user taps once, the fragment is added and the container becomes VISIBLE, and then the user rotates. The restored page has the fragment attached inside a GONE container, so the panel looks folded even though the user had opened it. If the layout instead starts VISIBLE, a panel the user had folded away pops back open. Both outcomes are wrong for the same reason.

The same loss probably also happens without recreating the activity. The home fragment is one entry in MainActivity's list of fragments, which is most likely driven by a pager. A pager can destroy and rebuild the fragment's view while the fragment instance lives on. In that case no saved bundle is involved at all, yet the new container still starts from the layout default.

So the state has to live outside the view. I keep it in a field on the fragment, which survives view recreation, and also write it into the saved instance state, which survives activity recreation. In bindView the field is applied to the freshly found container.

I use a nullable Boolean for the field. Until the user first toggles the panel or a saved value is read, the fragment does not know the intended state, and I do not want to force GONE over whatever the layout declares. When the field is null, bindView reads the layout's initial visibility into it and changes nothing on screen. That keeps first launch exactly as it is today.

The restore is read in onCreate because it runs before onCreateView and therefore before bindView. onSaveInstanceState writes the key only when the field is known, so a fragment that never learned its state does not store a made-up default.

I considered restoring the panel in onViewStateRestored instead. That only covers the bundle path and misses the view-recreation case, while reading the field in bindView covers both. I also considered adding the fragment in bindView when the saved state says open. That is unnecessary, because a panel that was ever open already has its fragment restored by the child fragment manager. It would also mean running a transaction from inside view creation. So bindView only sets visibility.

The click handling moves into a small toggle method next to a helper that applies the field to the container. The lazy add keeps its exact condition and still uses commit(), so the "add once and reuse" behaviour and its comment stay true. The new open state is computed from the container's current visibility as before, stored in the field and then applied. The toggle therefore behaves exactly as it does now, but the result is also remembered. The file header comment gets one sentence saying the state is kept across recreation, since its description of toggling is otherwise incomplete.

There are a few edge cases. If onSaveInstanceState runs before bindView ever ran, the field is still null and nothing is written. On restore the key is then absent, the field stays null, and bindView falls back to the layout default, which is today's behaviour. If the view has been recreated by a pager and the fragment is later saved, the field still holds the last toggled value and that is what gets stored. The helper treats only Boolean.TRUE as open, so a null field can never unbox into a crash.

A test should pin down three things. First, open the panel, recreate the activity, and check that fl_dianzishu is VISIBLE with one DianZiShuFragment attached. Second, fold the panel away, recreate, and check that it is GONE. Third, on a fresh launch with no taps, check that the container keeps the visibility declared by the layout.

@@ -2,7 +2,8 @@
  * The home page. Each of seven entry views uses this fragment as its click listener, and onClick
  * dispatches on the view id. Most entries start an activity. The two game entries share one
  * activity and differ only by the "type" extra. The e-book entry attaches DianZiShuFragment into
- * fl_dianzishu the first time and then toggles that container's visibility.
+ * fl_dianzishu the first time and then toggles that container's visibility. Whether the e-book page
+ * is folded out is kept in the fragment and its saved state, so a rebuilt view shows it as it was left.
  */
 package com.elviza.duilian.fragment;
 
@@ -24,7 +25,30 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_DIANZISHU_OPEN = "dianzishu_open";
+
     View fl_dianzishu;
+    /**
+     * Whether the e-book page is folded out. Null until the layout's initial state has been read or
+     * a saved state restored. Kept here because a view's visibility is not saved with the view.
+     */
+    private Boolean dianZiShuOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIANZISHU_OPEN)) {
+            dianZiShuOpen = savedInstanceState.getBoolean(KEY_DIANZISHU_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dianZiShuOpen != null) {
+            outState.putBoolean(KEY_DIANZISHU_OPEN, dianZiShuOpen);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +58,14 @@
     @Override
     protected void bindView(View view) {
         fl_dianzishu = view.findViewById(R.id.fl_dianzishu);
+        if (dianZiShuOpen == null) {
+            // First view of this fragment: take the state the layout starts in.
+            dianZiShuOpen = fl_dianzishu.getVisibility() == View.VISIBLE;
+        } else {
+            // Rebuilt view: the child fragment is restored by the fragment manager, but the
+            // container comes back with the layout's default visibility, so reapply it.
+            applyDianZiShuVisibility();
+        }
         // The listener is bound for exactly these ids. An entry added to the layout also needs its
         // id here and a case in onClick.
         int[] ids = {R.id.tv_daquan, R.id.tv_ai, R.id.tv_pingze, R.id.tv_peidui, R.id.tv_cai, R.id.tv_cangtoushi, R.id.tv_dianzishu};
@@ -83,17 +115,29 @@
                 startActivity(new Intent(getContext(), CangTouShiActivity.class));
                 break;
             case R.id.tv_dianzishu:
-                // Checking the container first means repeated taps do not stack a new
-                // DianZiShuFragment on each click. The fragment is added once and then reused.
-                if (getChildFragmentManager().findFragmentById(R.id.fl_dianzishu) == null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.fl_dianzishu, new DianZiShuFragment()).commit();
-                }
-                // Flips between VISIBLE and GONE on each tap. The fragment stays attached while it
-                // is hidden, so its state survives being folded away.
-                fl_dianzishu.setVisibility(fl_dianzishu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleDianZiShu();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Folds the e-book page out or away and remembers the new state.
+     */
+    private void toggleDianZiShu() {
+        // Checking the container first means repeated taps do not stack a new
+        // DianZiShuFragment on each click. The fragment is added once and then reused.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_dianzishu) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.fl_dianzishu, new DianZiShuFragment()).commit();
+        }
+        // Flips between VISIBLE and GONE on each tap. The fragment stays attached while it
+        // is hidden, so its state survives being folded away.
+        dianZiShuOpen = fl_dianzishu.getVisibility() != View.VISIBLE;
+        applyDianZiShuVisibility();
+    }
+
+    private void applyDianZiShuVisibility() {
+        fl_dianzishu.setVisibility(Boolean.TRUE.equals(dianZiShuOpen) ? View.VISIBLE : View.GONE);
+    }
 }
